Every colour in AppColors is fixed when the object loads, and the page, card and text colours only suit a light screen. An app that wants a night look has nothing to switch to.

Please let callers choose night colours for pages, cards, dialogs, main text, icons, dividers and empty cells, and go back to the day colours again. The day colours must stay the default with today's values. Existing Java field reads and Kotlin reads must keep compiling. Accent, warning and project colours stay as they are. A switch only needs to reach screens composed after it.

AppColors assigns every colour once, in its initialisers, and every property is a val. The neutral colours all assume a light screen: background and BackgroundColor are 0xFFF5F5F5, surface and SurfaceColor are 0xFFFFFFFF, and textPrimary is 0xFF333333. No second set of values exists, and nothing could put one in place after the object has loaded.

The callers restrict the shape of the solution. Java screens read static fields directly; ScreenHeaderKt, for example, passes AppColors.background to its row modifier, and SearchTopBarKt copies it into a local. ProjectScreen.kt reads the same field from Kotlin and converts it. All of these reads have to compile unchanged, so the names, the types and the @JvmField annotations must stay.

That rules out computed getters for the packed colours. A property with @JvmField needs a real backing field and cannot have a custom accessor, and without the annotation the Java field reads would no longer compile. Turning the affected properties from val into var keeps the static field and lets one function reassign it.

I also consider reading the system's night setting while the object initialises. That would keep the fields final, but it would change the colours of everyone whose device is in night mode without any caller asking for it, and an in-app setting could never override it. An explicit call, useNightColors, leaves that decision with the app and keeps day as the default.

The same few neutrals recur under many names. 0xFFF5F5F5 is the value of background, bgSurfaceVariant, accentColor and pageBackground, and white is the value of d, toolbarBackground, tabIndicator and cardBackground. I therefore describe a set by role in a small private class, Tones, with page, card, text, tabText, icon, faint and outline. There is one instance for day and one for night, so each day value is written once and serves both the initialiser and the way back from night.

Initialisation order matters here, because a Kotlin object runs its property initialisers from top to bottom. dayTones has to stand before the first property that reads it, which is buttonText, so both sets go at the very top of the object. Placed further down, dayTones would still be null when buttonText is initialised, and loading the object would fail.

Some names are copies of others: headerText and markerTextColor start from textPrimary, emptyCellColor starts from chartEmpty, and refreshTint starts from iconTint. Those are values copied at load time, not live links, so assigning textPrimary alone would leave headerText dark on a dark page. The function therefore has to assign every copy explicitly as well.

Take background as the first example. Today it is Color(0xFFF5F5F5).value.toLong(), whose bits are 0xFFF5F5F500000000, and it can never be anything else. With the new lines it starts with exactly those bits, becomes 0xFF12121200000000 after useNightColors(true), and returns to the first value after useNightColors(false).

Main text is the second example. 0xFF333333 on a 0xFF121212 page has a contrast of only about 1.5 to 1, so darkening the backgrounds alone would make the app unreadable. The night text 0xFFE0E0E0 on that page comes to roughly 14 to 1. For the same reason the icon grey 0xFF666666 becomes 0xFFB0B0B0, and secondary, which is the selected group tab's text, goes from 0xFF1C5FBF to the lighter blue 0xFF8AB8F8.

Not everything should move. The accent blue and the red of secondaryAccent carry meaning and stay legible on a dark surface. The grey 0xFF999999 used by f, AxisLabelColor and ClearColor has close to 6 to 1 against the night card colour 0xFF1E1E1E, so it works in both looks. The white checkMark and iconColor lie on coloured areas, so they stay white, and the project colours identify projects and must not change with the look.

The limitation is recomposition. A static long field is not Compose snapshot state, so assigning it does not redraw anything already on screen. Wrapping the values in state would help only the Kotlin properties, because the Java callers need plain fields, and half the screen would then switch without the other half. It is more honest to document that the call belongs on the main thread before the content is composed, and that an activity already showing has to be recreated.

There is a cost in encapsulation. The two Color properties that change, buttonText and SurfaceColor, can have a private setter, so only the object writes them. The @JvmField properties become public non-final fields, which other code could in principle assign. I accept that, because the direct field read is what Java callers depend on, and the function's comment names it as the way to change the set.

A test should first pin the day values before any call, for example that background equals Color(0xFFF5F5F5).value.toLong() and buttonText equals Color(0xFF333333). It should then switch to night and check one property per role, plus the copies headerText, markerTextColor, emptyCellColor and refreshTint, since those are the easiest to forget. Switching back must restore every day value, and calling with the same argument twice must change nothing further. Because the object is global, the test has to return to day when it finishes.

What remains lies with the callers. Something at start-up has to call the function with the user's or the system's choice, and screens that hard-code a light colour would need checking, as would the tab indicator against its track. Until such a call exists, the app should look exactly as it does today, because every initialiser still gives its present value.

@@ -7,12 +7,51 @@
  * callers read it as a Color. Each name is kept in the form its callers read it.
  */
 object AppColors {
+    /** The neutral colours by role; the day and the night look each have one set. */
+    private class Tones(
+        /** behind whole screens and top bars */
+        val page: Color,
+        /** cards, dialogs, sheets and menus */
+        val card: Color,
+        /** main text */
+        val text: Color,
+        /** text of the selected group tab */
+        val tabText: Color,
+        /** plain icons */
+        val icon: Color,
+        /** empty cells and dividers */
+        val faint: Color,
+        /** border around a card */
+        val outline: Color
+    )
+
+    // Both sets stand first: the colours below are initialised from the day set.
+    private val dayTones = Tones(
+        page = Color(0xFFF5F5F5),
+        card = Color(0xFFFFFFFF),
+        text = Color(0xFF333333),
+        tabText = Color(0xFF1C5FBF),
+        icon = Color(0xFF666666),
+        faint = Color(0xFFEEEEEE),
+        outline = Color(0xFFE0E0E0)
+    )
+    private val nightTones = Tones(
+        page = Color(0xFF121212),
+        card = Color(0xFF1E1E1E),
+        text = Color(0xFFE0E0E0),
+        tabText = Color(0xFF8AB8F8),
+        icon = Color(0xFFB0B0B0),
+        faint = Color(0xFF2C2C2C),
+        outline = Color(0xFF3A3A3A)
+    )
+
     /** accent colour: agree button, selected options */
     @JvmField
     val Primary: Long = Color(0xFF2F80ED).value.toLong()
 
     /** text of the dialog buttons */
-    val buttonText: Color = Color(0xFF333333)
+    var buttonText: Color = dayTones.text
+        private set
 
     /** secondary text, also the colour of links in running text */
     val textSecondary: Color = Color(0xFF2F80ED)
@@ -88,10 +127,10 @@
     // first commit does not carry their values; these follow the accent above.
     /** screen background (the same as the top bars' below) */
     @JvmField
-    val BackgroundColor: Long = Color(0xFFF5F5F5).value.toLong()
+    var BackgroundColor: Long = dayTones.page.value.toLong()
     /** card and menu surface */
     @JvmField
-    val surface: Long = Color(0xFFFFFFFF).value.toLong()
+    var surface: Long = dayTones.card.value.toLong()
     /** accent: the record total */
     @JvmField
     val AccentColor: Long = Primary
@@ -100,7 +139,7 @@
     val primary: Long = Primary
     /** the selected group tab's text and the highlight's border */
     @JvmField
-    val secondary: Long = Color(0xFF1C5FBF).value.toLong()
+    var secondary: Long = dayTones.tabText.value.toLong()
     /** a toggle that is on */
     @JvmField
     val toggleOn: Long = Primary
@@ -109,20 +148,20 @@
     val highlight: Long = Color(0xFF40C463).value.toLong()
     /** main text */
     @JvmField
-    val textPrimary: Long = Color(0xFF333333).value.toLong()
+    var textPrimary: Long = dayTones.text.value.toLong()
     /** header texts */
     @JvmField
-    val headerText: Long = textPrimary
+    var headerText: Long = textPrimary
     /** the chart marker's text */
     @JvmField
-    val markerTextColor: Long = textPrimary
+    var markerTextColor: Long = textPrimary
     /** the chart axes' labels */
     val AxisLabelColor: Color = Color(0xFF999999)
 
 
     /** background of the confirm dialog */
     @JvmField
-    val d: Long = Color(0xFFFFFFFF).value.toLong()
+    var d: Long = dayTones.card.value.toLong()
 
     /** text of the confirm dialog's cancel button */
     @JvmField
@@ -130,15 +169,15 @@
 
     /** background of the top bars */
     @JvmField
-    val background: Long = Color(0xFFF5F5F5).value.toLong()
+    var background: Long = dayTones.page.value.toLong()
 
     /** tint of plain icons */
     @JvmField
-    val iconTint: Long = Color(0xFF666666).value.toLong()
+    var iconTint: Long = dayTones.icon.value.toLong()
 
     /** an empty day of the 24-day strip */
     @JvmField
-    val chartEmpty: Long = Color(0xFFEEEEEE).value.toLong()
+    var chartEmpty: Long = dayTones.faint.value.toLong()
 
     /** the edit/delete icons of a project row */
     @JvmField
@@ -153,23 +192,23 @@
     val secondaryAccent: Long = Color(0xFFEB5757).value.toLong()
     /** background of the editor's title bar */
     @JvmField
-    val toolbarBackground: Long = Color(0xFFFFFFFF).value.toLong()
+    var toolbarBackground: Long = dayTones.card.value.toLong()
 
     /** text of the input fields */
     @JvmField
-    val inputColor: Long = Color(0xFF333333).value.toLong()
+    var inputColor: Long = dayTones.text.value.toLong()
 
     /** the sliding indicator of the range tabs */
     @JvmField
-    val tabIndicator: Long = Color(0xFFFFFFFF).value.toLong()
+    var tabIndicator: Long = dayTones.card.value.toLong()
 
     /** background of the home list */
     @JvmField
-    val bgSurfaceVariant: Long = Color(0xFFF5F5F5).value.toLong()
+    var bgSurfaceVariant: Long = dayTones.page.value.toLong()
 
     /** a day without records in a project's heat map */
     @JvmField
-    val emptyCellColor: Long = chartEmpty
+    var emptyCellColor: Long = chartEmpty
 
     /** the mark on the selected colour */
     @JvmField
@@ -177,18 +216,19 @@
 
     /** text of the options editor */
     @JvmField
-    val textColor: Long = Color(0xFF333333).value.toLong()
+    var textColor: Long = dayTones.text.value.toLong()
 
     /** borders and dividers of the drawer */
     @JvmField
-    val border: Long = Color(0xFFEEEEEE).value.toLong()
+    var border: Long = dayTones.faint.value.toLong()
 
     // the home screen reads these from Kotlin
     /** text and hand of the first-run guide */
     val HintColor: Color = Color(0xFFFFFFFF)
 
     /** surfaces: the editor sheet, the drawer, the filter panel */
-    val SurfaceColor: Color = Color(0xFFFFFFFF)
+    var SurfaceColor: Color = dayTones.card
+        private set
 
     /** the filter panel's clear button */
     val ClearColor: Color = Color(0xFF999999)
@@ -206,11 +246,11 @@
     // (res/ is missing); these are plain choices in the app's blue until the theme gives the real ones.
     /** page background of the profile scaffold */
     @JvmField
-    val accentColor: Long = Color(0xFFF5F5F5).value.toLong()
+    var accentColor: Long = dayTones.page.value.toLong()
 
     /** page background of the profile body */
     @JvmField
-    val pageBackground: Long = Color(0xFFF5F5F5).value.toLong()
+    var pageBackground: Long = dayTones.page.value.toLong()
 
     /** links in running text (the login agreement) */
     @JvmField
@@ -222,11 +262,11 @@
 
     /** border of the about page's logo card */
     @JvmField
-    val cardBorder: Long = Color(0xFFE0E0E0).value.toLong()
+    var cardBorder: Long = dayTones.outline.value.toLong()
 
     /** the loading dialog's card */
     @JvmField
-    val cardBackground: Long = Color(0xFFFFFFFF).value.toLong()
+    var cardBackground: Long = dayTones.card.value.toLong()
 
     /** the check of the chosen option in the record editor */
     @JvmField
@@ -234,5 +274,52 @@
 
     /** the tint of the rotating refresh icon (the first commit gives no value: the icon tint is used) */
     @JvmField
-    val refreshTint: Long = iconTint
+    var refreshTint: Long = iconTint
+
+    /**
+     * Switches the neutral colours to the night set, or back to the day set, which is the default.
+     * Accent, warning and project colours are the same in both. This is the only place that changes
+     * a colour; the fields are not to be assigned from outside.
+     *
+     * The fields are no Compose state: call this on the main thread before the content is composed,
+     * and recreate an activity that is already showing.
+     */
+    @JvmStatic
+    fun useNightColors(night: Boolean) {
+        val tones = if (night) nightTones else dayTones
+
+        val page = tones.page.value.toLong()
+        BackgroundColor = page
+        background = page
+        bgSurfaceVariant = page
+        accentColor = page
+        pageBackground = page
+
+        val card = tones.card.value.toLong()
+        SurfaceColor = tones.card
+        surface = card
+        d = card
+        toolbarBackground = card
+        tabIndicator = card
+        cardBackground = card
+
+        val text = tones.text.value.toLong()
+        buttonText = tones.text
+        textPrimary = text
+        headerText = text
+        markerTextColor = text
+        inputColor = text
+        textColor = text
+        secondary = tones.tabText.value.toLong()
+
+        val icon = tones.icon.value.toLong()
+        iconTint = icon
+        refreshTint = icon
+
+        val faint = tones.faint.value.toLong()
+        chartEmpty = faint
+        emptyCellColor = faint
+        border = faint
+        cardBorder = tones.outline.value.toLong()
+    }
 }
